A build target can only carry the handful of settings this class already knows. If the tool that reads the target XML accepts anything else, a build author cannot pass it on without a change to this class.

Let authors put any number of nested `option` elements, each with a `name` and a `value`, inside a target. Each should reach the target XML as a text element of that name, after the existing ones, and appear in the log lines. An option must not duplicate a setting the target already has, and a nameless option should fail clearly. Targets without options must produce what they produce today.

The target keeps each setting in its own String field, and each one is wired by hand in several spots: a tag constant, a setter, a call to appendChildElements (or, for platform, setAttributeNS) in getXML and a line in getLogContents. The cost is that the set of settings is closed. A build author who needs one more child element under target has nowhere to put it.

The obvious alternative is to add another field for each setting that comes up. I do not want that here, because I would have to guess which names matter, and the next missing one would need the same round of work again. A general name and value pair covers all of them at once, and it leaves responsibility for a sensible name with the person who knows what the reader of the XML accepts. Whether that reader understands a given name still has to be checked by the author; this class cannot tell.

For the shape I follow Ant's own convention. The configuration class already has a createTarget method that returns a new InstallAnywhereBuildTarget, and Ant treats a public create method without parameters as support for a nested element. So a createOption method on the target gives authors a nested option element with no further registration. The returned type has to be a public static nested class with public setters, because Ant calls those setters by reflection from outside this package.

Ant obtains the object first and fills in its attributes afterwards. That means createOption can only put an empty Option in the list and return it; any check for a missing name at that moment would reject every option. The natural point for that check is getXML, where the name is needed to create an element. There I throw IllegalStateException when the name is null or empty, and I include the value in the message so that the author can find the offending entry. Skipping such an option silently would hide a typing mistake behind a build that looks fine.

The next question is a clash with the built-in settings. If someone sets outputDir on the target and also adds an option called outputDir, the XML would hold two elements of the same name, and which one counts would depend on the reader. I refuse those names in setName with an IllegalArgumentException that points to the attribute to use instead. The list is built from the existing tag constants, so no name is spelled out a second time. It includes platform as well: that one is written as an attribute, not a child, but an option of that name would almost certainly be a mistake.

The refusal applies even when the matching setting is unset. I could allow an outputDir option as long as the field is null, but attributes and nested elements are filled in at different times, so the rule would depend on state that may still change. A fixed rule is easier to explain. The comparison is exact, so a name differing only in case passes, which is right for XML because element names there are case sensitive.

Two options with the same name are a different matter. I write both, in the order they were created, because a repeated element may be exactly what the author wants and nothing here says otherwise. Names that are not legal XML names, such as one with a space in the middle, are left to createElementNS, which already raises a DOMException for them. I see no gain in repeating that check.

On whitespace and nulls, the name is trimmed, in line with the platform, whose documented example turns " 1 " into "1". The value is kept as given, as setSearchJre does with its argument, since an arbitrary setting may need its spaces. An option whose value was never set goes through appendChildElements like the other settings, and the comment on getXML says null settings are skipped, so it adds no element.

Take a target with platform " 1 " and outputDir "out". Today getXML gives a target element with platform="1" and a single outputDir child containing out, and there is no call that could add anything beyond the built-in settings. With an option named " extraArgs " and valued "-v", the same target gains a second child, extraArgs, with the text -v, after outputDir. Without any option the new loop runs zero times and the element is the same as now.

The log follows the same idea. The configuration calls getLogContents with its own prefix plus three spaces. With a bare three-space prefix the last line for this target today is "   searchJre: null"; with the option there is one more after it, "   extraArgs: -v". I leave the name check out of the logging, so a nameless option shows up as "null: " followed by its value, which helps whoever is tracking down the failure. Putting options last in both outputs means the existing entries keep their positions.

The comments on getXML and getLogContents need a matching word, because the first describes the order of the children and the second describes what is listed. Both signatures stay as they are, so the calls the configuration makes to them need no change. The code keeps to raw Vector and a cast, in keeping with how the log vector is handled, and an indexed loop means no additional import.

A test should pin down a few things: that a target without options gives the same XML and log lines as before; that two options come out after searchJre in creation order; that a name is trimmed while a value is not; that an option with no value adds no element but still appears in the log; that every built-in name is refused by setName; and that a nameless option makes getXML throw while getLogContents still returns.

@@ -20,6 +20,7 @@
 	String platform;
 	String windowsConsoleLauncher;
 	String searchJre;
+	Vector options = new Vector();
 
 	public static final String PLATFORM_TAG = "platform";
 	public static final String TARGET_TAG = "target";
@@ -29,6 +30,19 @@
 	public static final String BUNDLE_VM_ELEMENT_TAG = "bundledVM";
 	public static final String WINDOWS_LAUNCHER_TYPE = "windowsConsoleLauncher";
 	public static final String WITHOUT_VM_SEARCH_OPTION = "searchJre";
+
+	/**
+	 * Names an option may not take, because the target has a setter for each of them.
+	 */
+	private static final String[] RESERVED_OPTION_NAMES = {
+		PLATFORM_TAG,
+		OUTPUT_DIR_ELEMENT_TAG,
+		BUILD_WITH_VM_ELEMENT_TAG,
+		BUILD_WITH_NOVM_ELEMENT_TAG,
+		BUNDLE_VM_ELEMENT_TAG,
+		WINDOWS_LAUNCHER_TYPE,
+		WITHOUT_VM_SEARCH_OPTION
+	};
 
 	/**
 	 * The platform, outputDir, buildWithVM, buildWithNoVM and bundledVM setters trim their
@@ -67,7 +81,19 @@
 	}
 	
 	/**
-	 * Null settings are skipped, and children appear in a fixed order. For example, platform " 1 "
+	 * Adds a nested option, for a setting that has no setter of its own here. It is returned
+	 * empty and filled in afterwards, so a missing name is only noticed by getXML.
+	 */
+	public Option createOption () {
+		Option option = new Option();
+		options.add (option);
+		return option;
+	}
+
+	/**
+	 * Null settings are skipped, and children appear in a fixed order, followed by the options in
+	 * the order they were created. An option without a name throws IllegalStateException.
+	 * For example, platform " 1 "
 	 * plus outputDir "out" gives <target platform="1"><outputDir>out</outputDir></target>.
 	 */
 	public Element getXML (Document xmldoc) {
@@ -85,6 +111,14 @@
 		appendChildElements(xmldoc, element, BUNDLE_VM_ELEMENT_TAG, bundledVM);		
 		appendChildElements(xmldoc, element, WINDOWS_LAUNCHER_TYPE, windowsConsoleLauncher);		
 		appendChildElements(xmldoc, element, WITHOUT_VM_SEARCH_OPTION, searchJre);
+
+		//This creates the child elements for the nested options.
+		for (int i = 0; i < options.size(); i++) {
+			Option option = (Option) options.get (i);
+			if ( option.name == null || option.name.length() == 0 )
+				throw new IllegalStateException ("A target option needs a name (value: " + option.value + ").");
+			appendChildElements(xmldoc, element, option.name, option.value);
+		}
 		
 		return element;
 	}
@@ -103,7 +137,7 @@
 
 	/**
 	 * Unlike getXML, every field is listed, with unset ones printed as "null", and platform is
-	 * labelled "type".
+	 * labelled "type". The options follow, one line each, even those without a name or value.
 	 */
 	public Vector getLogContents (String prefix) {
 		// contents of the log vector
@@ -116,7 +150,40 @@
 		logVect.add (prefix + "bundledVM: " + bundledVM);
 		logVect.add (prefix + "windowsConsoleLauncher: " + windowsConsoleLauncher);
 		logVect.add (prefix + "searchJre: " + searchJre);
+		for (int i = 0; i < options.size(); i++) {
+			Option option = (Option) options.get (i);
+			logVect.add (prefix + option.name + ": " + option.value);
+		}
 		
 		return logVect;
 	}
+
+	/**
+	 * One extra setting of a target, written as an element called name with value as its text.
+	 * Public and static so that Ant can call its setters.
+	 */
+	public static class Option {
+		String name;
+		String value;
+
+		/**
+		 * Trims the name, and throws IllegalArgumentException if the target already has a
+		 * setting of that name.
+		 */
+		public void setName (String name) {
+			String trimmed = name.trim();
+			for (int i = 0; i < RESERVED_OPTION_NAMES.length; i++) {
+				if ( RESERVED_OPTION_NAMES[i].equals (trimmed) )
+					throw new IllegalArgumentException ("Set the " + trimmed + " attribute of the target instead of an option.");
+			}
+			this.name = trimmed;
+		}
+
+		/**
+		 * Stored as given, without trimming.
+		 */
+		public void setValue (String value) {
+			this.value = value;
+		}
+	}
 }
